The cover can show the PDF badge in its bottom-left corner, but only one way: each call to addPdfOverlay puts another icon into the overlay, and nothing ever takes it away. Thumbnail covers are reused as list items are rebound, so a cover that once showed a PDF keeps the badge for a non-PDF item. Rebinding the same item again stacks duplicate badges. The badge should become a proper on/off state: showing it repeatedly leaves exactly one, and it can be hidden again, including when it is still waiting for layout.

Today addPdfOverlay does one of two things. If the view is laid out and no layout is pending, it creates the ic_home_pdf drawable and sizes it to its intrinsic size. It then shifts the drawable down by getHeight() minus its intrinsic height and adds it to getOverlay(). Otherwise it registers a one-shot OnLayoutChangeListener that does the same work on the next layout. The method's own comment says each call adds one more icon and nothing in the class removes them. The class keeps no reference to the drawable it hands to the overlay, so nothing could remove it even if it tried.

That is a real gap for this view. PhotoCover is used as the whole item view of a thumbnail list: the adapter casts holder.itemView to PhotoCover and builds view holders with new PhotoCover(context). Item views in such a list are recycled. A cover that showed the badge for a PDF page gets rebound to some other page and keeps the badge. A cover rebound to the same PDF page gets a second badge drawn exactly on top of the first. The overlay accumulates drawables for as long as the view lives.

The pending path has the same trouble in a quieter form. If addPdfOverlay is called twice before the first layout, two listeners are registered, and each adds its own icon when layout happens. A caller also has no way to cancel a badge that has been requested but not yet placed.

What I want is a badge that behaves like a flag. Asking for it while it is already shown, or while it is already waiting for layout, does nothing. A separate public call hides it: it takes the drawable out of the overlay and unregisters a listener that has not fired yet. A small query tells the caller whether the badge is shown or scheduled. Binding code can then call the show or hide method on every bind without tracking anything itself.

To make that possible the view has to remember two things: the Drawable it put into the overlay, and the OnLayoutChangeListener it registered but that has not run yet. I keep both as nullable fields next to the existing lazily built paints. Either field being non-null means the badge is on. addPdfOverlay returns early in that case. That turns the current stacking into a single badge, and the behaviour of the first call is unchanged.

The two branches of addPdfOverlay currently duplicate the placement code, and the listener version has to spell out PhotoCover.this for every call. Since both branches now also have to record the drawable, I move the placement into one private helper. It creates the icon, sets its bounds, offsets it to the bottom and adds it to the overlay, then stores it in the field. The existing comment with the worked example moves along with that code. A height of 400 and a 48px icon still put the icon's top at 352, because the arithmetic stays exactly getHeight() minus the intrinsic height.

Inside the listener, after it removes itself from listenerView, it clears the pending field before calling the helper. The anonymous class writes the outer field directly. From that point the state is "shown" instead of "scheduled". The else branch stores the listener in the pending field right before registering it, so a hide call made before layout can find it and call removeOnLayoutChangeListener with that same instance.

The hide method does two independent things. If a listener is pending, it unregisters it and clears the field. If an icon is placed, it calls getOverlay().remove on that exact drawable and clears the field. Afterwards both fields are null, so a later addPdfOverlay starts over and builds a fresh icon at the current height. I considered clearing the whole overlay instead of tracking the drawable. getOverlay().clear() would also drop anything other code puts into this view's overlay, and removing by reference is just as cheap, so I track the instance.

Another option is to leave the method as it is and let callers keep their own flag. That pushes the same bookkeeping into every binder. It still leaves no way to reach the pending listener, which lives only inside this class. The state belongs to the view that owns the overlay.

Some examples. On a laid-out cover with height 400 and a 48px icon, two calls to addPdfOverlay today leave two drawables in the overlay, both with top 352. With the new lines the second call sees the stored icon and returns, so there is one drawable at top 352. With a cover that is not yet laid out, calling addPdfOverlay today has no hide method to follow it, so an icon still ends up in the overlay after the next layout. Now the hide call unregisters the listener, layout places nothing, and the query reports false.

Some edge cases. Calling hide when nothing is shown does nothing, because both fields are null. Hiding and then showing on a laid-out view adds a new icon immediately, because the early return only looks at the two fields. The icon's vertical offset is still fixed at the moment it is placed. A height change after placement does not move it, exactly as today; a caller that needs a fresh position can hide and show again. The onMeasure 4:3 rule, the shadow band and the label drawing are untouched. setShadowImage does not touch the badge, so rebinding an image keeps whatever badge state the caller last set. Callers that call addPdfOverlay once keep the same result. The only visible difference is that repeated calls no longer stack icons.

A test should pin down these cases. Two calls on a laid-out view leave exactly one overlay drawable, with bounds top equal to height minus intrinsic height. Hiding removes it, and the query then returns false. Calling show before layout and hide before layout leaves the overlay empty after a layout pass. Two show calls before layout produce a single icon once layout runs.

@@ -57,6 +57,18 @@
      */
     @NotNull
     private final Rect textBounds = new Rect();
+
+    /**
+     * The PDF icon currently placed in the overlay, or null when none is shown.
+     */
+    @Nullable
+    private Drawable pdfIcon;
+
+    /**
+     * One-shot listener still waiting for layout before the PDF icon can be placed, or null.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener pendingPdfListener;
 
     public PhotoCover(@NotNull Context context) {
         this(context, null);
@@ -111,17 +123,16 @@
     }
 
     /**
-     * Each call adds one more icon, and nothing in this class removes them.
+     * Shows the PDF icon in the bottom-left corner. Calling it again while the icon is shown or
+     * still waiting for layout does nothing, so a rebound cover keeps a single icon.
      */
     public final void addPdfOverlay() {
+        if (pdfIcon != null || pendingPdfListener != null) {
+            return;
+        }
         // With a settled layout the height is current, so the icon can be placed at once.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
-            Drawable icon = ViewUtils.getDrawableCompat(this, R.drawable.ic_home_pdf);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            // Moves the icon down so its bottom meets the view's bottom: a height of 400 and a
-            // 48px icon put its top at 352.
-            icon.getBounds().offset(0, getHeight() - icon.getIntrinsicHeight());
-            getOverlay().add(icon);
+            placePdfIcon();
         } else {
             View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
@@ -139,14 +150,35 @@
                     // Removing itself first makes this a one-shot listener that adds a single icon
                     // on the next layout.
                     listenerView.removeOnLayoutChangeListener(this);
-                    Drawable icon = ViewUtils.getDrawableCompat(PhotoCover.this, R.drawable.ic_home_pdf);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    icon.getBounds().offset(0, PhotoCover.this.getHeight() - icon.getIntrinsicHeight());
-                    PhotoCover.this.getOverlay().add(icon);
+                    pendingPdfListener = null;
+                    placePdfIcon();
                 }
             };
+            pendingPdfListener = onLayoutChangeListener;
             addOnLayoutChangeListener(onLayoutChangeListener);
         }
+    }
+
+    /**
+     * Takes the PDF icon out of the overlay and drops a placement still waiting for layout, so a
+     * recycled cover shows no icon until addPdfOverlay is called again.
+     */
+    public final void removePdfOverlay() {
+        if (pendingPdfListener != null) {
+            removeOnLayoutChangeListener(pendingPdfListener);
+            pendingPdfListener = null;
+        }
+        if (pdfIcon != null) {
+            getOverlay().remove(pdfIcon);
+            pdfIcon = null;
+        }
+    }
+
+    /**
+     * Whether the PDF icon is shown or will be shown on the next layout.
+     */
+    public final boolean hasPdfOverlay() {
+        return pdfIcon != null || pendingPdfListener != null;
     }
 
     @Override
@@ -163,6 +195,16 @@
         // 高宽比 4:3
         int height = (int) (width * 4f / 3f);
         setMeasuredDimension(width, height);
+    }
+
+    private void placePdfIcon() {
+        Drawable icon = ViewUtils.getDrawableCompat(this, R.drawable.ic_home_pdf);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Moves the icon down so its bottom meets the view's bottom: a height of 400 and a
+        // 48px icon put its top at 352.
+        icon.getBounds().offset(0, getHeight() - icon.getIntrinsicHeight());
+        getOverlay().add(icon);
+        pdfIcon = icon;
     }
 
     private Paint getShadowPaint() {
